The class comment promises a read-only table, but both lookups hand out the live inner HashMaps that every player shares. A caller that puts or removes an entry in a returned map silently changes the controls of every later player of that handler type. Nothing stops this today. The maps callers receive should refuse changes, so the table stays exactly as it was built at class load. The setup code reads three system properties with three copies of the same privileged read and presence test. It should be reorganised so that rule lives in one place. Handler names, properties and entries stay unchanged.

The static block builds one outer HashMap from handler class names to inner HashMaps of control interface names to implementation class names. Both getSupportedControls overloads return one of those inner maps directly, with a cast to Map. The class comment calls this a "Read only implementation", but nothing enforces that. Whoever holds the returned reference holds the same object stored in the table.

In the program, ControlFactory and GenericController both pass the result of getSupportedControls straight back to their own callers. The map therefore probably travels further into player code that resolves controls. If any of that code, now or later, tidies the map with a remove or adds a control with a put, it edits the shared table. Every player of that handler type created afterwards sees the change. The result depends on what happened earlier in the process, and the map itself says nothing about it.

Take the audio case with philips.bluray.useOldAudioPcmPlayer unset. getSupportedControls("com.philips.bluray.media.player.content.AudioPcmHandler") returns a map with four entries, including "org.bluray.media.PanningControl" mapped to InteractiveAudioPanningControlImpl. A caller that puts a different class under that key today replaces the entry for all later lookups. After the change, the same put throws UnsupportedOperationException and the table keeps its original value. Reads do not change. get, containsKey, size and iteration give the same answers as before.

The fix is to wrap each inner map with Collections.unmodifiableMap before it goes into the outer table. That needs a new import of java.util.Collections. I wrap at construction time rather than on every return, for two reasons. Both overloads then share one guarantee without their own wrapping code. The table also never holds a mutable inner map at all, so a future method that reads the table cannot leak one by accident. Wrapping costs one small view object per handler, created once.

The current block puts each empty inner map into the outer map first and fills it afterwards. A comment explains that this works because the outer map keeps a reference. That order no longer fits. If the maps are wrapped before they are filled, the wrapper is fine, because it is only a view. But the block would have to keep the raw HashMap next to the view purely to fill it, which is awkward to read. So I create the three raw maps at the top, leave all the existing put calls exactly as they are, and register the wrapped views at the very end of the block. The comment about putting before filling becomes false and goes. A short note explaining the new order replaces it.

The outer map is private and never returned. Only the key iteration in the Controller overload and the get calls read it, so I leave it a plain HashMap. It is built in a local variable and assigned to the final field once, at the end. Since supportedControls is a blank final, assigning it at the bottom of the static block is legal, as long as nothing in the block reads it earlier. Nothing does, because the put calls now go to the local maps.

The other awkwardness is the property handling. The block repeats the same three steps three times: call AccessController.doPrivileged with an anonymous PrivilegedAction that returns System.getProperty, store the result in the handler-name field, then overwrite the field with one of two literals depending on whether the value was null. The same static String holds first a property value and then a class name. Each copy has its own comment restating the presence-only rule. I pull this into one private static helper. It takes the property name and the two candidate class names, performs the privileged read, and returns the old name when the value is non-null and the new name otherwise.

The property parameter has to be final so the anonymous class can read it, which fits the pre-generics style the file uses. The comment explaining why the read sits inside doPrivileged moves into the helper. It still describes the code exactly there.

I considered going further and turning the roughly thirty put calls into string tables walked by a loop. The explicit puts are easy to scan, and the comments beside them about shared implementation classes refer to them in place. Rewriting them would mainly reshuffle data without fixing anything, so they stay as written. I also keep the three handler-name fields, the three property names and all six class-name literals character for character. The handler name is the key callers look up, and the properties are settings that launch configurations probably rely on. Treating any non-null value as "use the old player", including "false" or an empty string, is kept as well, and the helper's comment now states it once.

Edge cases: the three handler names are always distinct from one another, so registering the three wrapped maps can never overwrite one with another. getSupportedControls(String) with an unknown name, or with the name of the alternative the property did not choose, still returns null, because that name is never a key. For example, with philips.bluray.useOldVideoMpegPlayer unset, "com.philips.bluray.media.content.video.mpeg.Handler" still gives null. "com.philips.bluray.media.player.content.VideoMpegHandler" gives a map with the same entries as today, now read-only.

The Controller overload is untouched in its logic. It still iterates the keys, calls Class.forName, logs missing classes at debug level, breaks on the first isInstance match, and returns null for a null player or no match. What changes is only the kind of map it returns. I add @return lines to both javadocs so callers learn from the signature that the map cannot be changed and may be null. I also extend the class comment, since the read-only promise now holds for the returned maps.

Callers that only read keep working unchanged. Any caller that writes to a returned map now gets an UnsupportedOperationException instead of a silent corruption of shared state. That is the point of the change, and the task states it. I still have to check the code that consumes ControlFactory's and GenericController's results to confirm that nothing depends on modifying the map. If something does, it should copy the map into its own HashMap first.

A test should look up each selected handler name and assert that put, remove and clear on the result throw UnsupportedOperationException. After such an attempt, a second lookup should still contain the original entry, for instance "javax.media.GainControl" mapped to InteractiveAudioGainControlImpl for the PCM handler. It should pin the entry counts: the PCM map has four entries, the drip feed map two, and each video interface maps to its listed class. It should check that the unselected alternative name and an arbitrary string return null. Running with each property set to an empty string should show that the old names become the keys, which confirms the presence-only rule survived the move into the helper.

@@ -12,6 +12,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,13 +21,16 @@
 
 /**
  * Controls supported by which implementation of the Controller that can support
- * them. Read only implementation.
+ * them. Read only implementation: every map handed out by this class is
+ * unmodifiable, so callers cannot change the table built at class load.
  * 
  */
 public class SupportedControls {
 
     /**
      * Maps the implementation (of a implementation of Player) to controls.
+     * Every value is an unmodifiable map of control interface names to
+     * implementation class names.
      */
     private final static Map supportedControls;
 
@@ -41,65 +45,23 @@
     private static String VIDEO_DVB_MPEG_DRIP_HANDLER_FQN;
 
     static {
-        // Are we using the old content player implementations?
-        VIDEO_MPEG_HANDLER_FQN = (String) AccessController.doPrivileged(new PrivilegedAction() {
-            // The property is read inside doPrivileged so the check uses this class's own
-            // permissions rather than those of every caller on the stack.
-            public Object run() {
-
-                return System.getProperty("philips.bluray.useOldVideoMpegPlayer");
-            }
-        });
-        // Any non-null value selects the first name, even "false" or an empty string; only an
-        // unset property selects the second name.
-        if (VIDEO_MPEG_HANDLER_FQN != null) {
-            VIDEO_MPEG_HANDLER_FQN = "com.philips.bluray.media.content.video.mpeg.Handler";
-        } else {
-            VIDEO_MPEG_HANDLER_FQN = "com.philips.bluray.media.player.content.VideoMpegHandler";
-        }
-
-        // Are we using the old content player implementations?
-        AUDIO_PCM_HANDLER_FQN = (String) AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-
-                return System.getProperty("philips.bluray.useOldAudioPcmPlayer");
-            }
-        });
-        // Same rule as for the video handler: the property only has to be present, and its value
-        // is ignored.
-        if (AUDIO_PCM_HANDLER_FQN != null) {
-            AUDIO_PCM_HANDLER_FQN = "com.philips.bluray.media.content.audio.pcm.Handler";
-        } else {
-            AUDIO_PCM_HANDLER_FQN = "com.philips.bluray.media.player.content.AudioPcmHandler";
-        }
-
-        // Are we using the old content player implementations?
-        VIDEO_DVB_MPEG_DRIP_HANDLER_FQN = (String) AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-
-                return System.getProperty("philips.bluray.useOldVideoDripfeedPlayer");
-            }
-        });
-        // Same presence-only rule decides the drip feed handler's key.
-        if (VIDEO_DVB_MPEG_DRIP_HANDLER_FQN != null) {
-            VIDEO_DVB_MPEG_DRIP_HANDLER_FQN = "com.philips.bluray.media.content.video.dvb.mpeg.drip.Handler";
-        } else {
-            VIDEO_DVB_MPEG_DRIP_HANDLER_FQN = "com.philips.bluray.media.player.content.VideoDripfeedHandler";
-        }
-
-        // Each inner map is put into the outer map before it is filled. This works because the
-        // outer map keeps a reference to the inner map, so the entries added afterwards show up in
-        // lookups.
-        supportedControls = new HashMap();
-
+        // Are we using the old content player implementations? Each property only selects between
+        // the old and the new handler name for one content type.
+        VIDEO_MPEG_HANDLER_FQN = selectHandlerClassname("philips.bluray.useOldVideoMpegPlayer",
+                "com.philips.bluray.media.content.video.mpeg.Handler",
+                "com.philips.bluray.media.player.content.VideoMpegHandler");
+        AUDIO_PCM_HANDLER_FQN = selectHandlerClassname("philips.bluray.useOldAudioPcmPlayer",
+                "com.philips.bluray.media.content.audio.pcm.Handler",
+                "com.philips.bluray.media.player.content.AudioPcmHandler");
+        VIDEO_DVB_MPEG_DRIP_HANDLER_FQN = selectHandlerClassname("philips.bluray.useOldVideoDripfeedPlayer",
+                "com.philips.bluray.media.content.video.dvb.mpeg.drip.Handler",
+                "com.philips.bluray.media.player.content.VideoDripfeedHandler");
+
+        // The inner maps are filled first and registered only at the end of this block, each
+        // wrapped as an unmodifiable view, so no caller can obtain a map it is able to change.
         Map audioVideoPlayerControls = new HashMap();
-        supportedControls.put(VIDEO_MPEG_HANDLER_FQN, audioVideoPlayerControls);
-
         Map audioPcm = new HashMap();
-        supportedControls.put(AUDIO_PCM_HANDLER_FQN, audioPcm);
-
         Map dripFeed = new HashMap();
-        supportedControls.put(VIDEO_DVB_MPEG_DRIP_HANDLER_FQN, dripFeed);
 
         // video content handler
         audioVideoPlayerControls.put("javax.media.GainControl", "com.philips.bluray.media.controls.PrimaryGainControlImpl");
@@ -173,6 +135,38 @@
         dripFeed.put("org.dvb.media.BackgroundVideoPresentationControl",
                 "com.philips.bluray.media.controls.DripFeedBackgroundVideoPresentationControlImpl");
 
+        // The three handler names are always distinct, so no registration replaces another.
+        Map table = new HashMap();
+        table.put(VIDEO_MPEG_HANDLER_FQN, Collections.unmodifiableMap(audioVideoPlayerControls));
+        table.put(AUDIO_PCM_HANDLER_FQN, Collections.unmodifiableMap(audioPcm));
+        table.put(VIDEO_DVB_MPEG_DRIP_HANDLER_FQN, Collections.unmodifiableMap(dripFeed));
+        supportedControls = table;
+    }
+
+    /**
+     * Reads the given system property under a privileged action and returns
+     * the handler class name it selects. Any non-null value selects the old
+     * name, even "false" or an empty string; only an unset property selects
+     * the new name.
+     * 
+     * @param property
+     *            the system property that switches to the old implementation.
+     * @param oldHandlerClassname
+     *            the handler class name used when the property is present.
+     * @param newHandlerClassname
+     *            the handler class name used when the property is absent.
+     */
+    private static String selectHandlerClassname(final String property, String oldHandlerClassname,
+            String newHandlerClassname) {
+        Object value = AccessController.doPrivileged(new PrivilegedAction() {
+            // The property is read inside doPrivileged so the check uses this class's own
+            // permissions rather than those of every caller on the stack.
+            public Object run() {
+
+                return System.getProperty(property);
+            }
+        });
+        return value != null ? oldHandlerClassname : newHandlerClassname;
     }
 
     /**
@@ -181,6 +175,8 @@
      * 
      * @param handlerClassname
      *            the (fully qualified) class name of the handler class.
+     * @return an unmodifiable map of control interface names to implementation
+     *         class names, or null if no handler is registered under the name.
      */
     public static Map getSupportedControls(String handlerClassname) {
         // The lookup is an exact string match against the resolved handler names. An unknown name
@@ -194,6 +190,9 @@
      * 
      * @param player
      *            the player for which to return a list of supported controls.
+     * @return an unmodifiable map of control interface names to implementation
+     *         class names, or null if the player is not an instance of any
+     *         listed handler class.
      */
     public static Map getSupportedControls(Controller player) {
 
